An application group holds only member names plus a comparator, so there is no way to ask it which of a set of applications belong to it or in what order it wants them. Every caller has to do the matching and sorting itself. The long-running order is also fragile: comparing any application that is not an ApplImpl throws ClassCastException instead of ordering it. I want the group to answer membership for an application, to return its members from any collection in the group's own order, and to name which one comes first. Any kind of application should be comparable in the long-running order.

Today the group is a thin holder. `getApplications` returns the live LinkedHashSet of `PrimName<PrimAppl>` in insertion order, and `getComparator` returns the comparator the factory chose. The comparator works on `Appl` objects, but the group stores names. Nothing in the class connects the two, so the group's order is never applied to anything by the group itself. A caller that has applications and wants them "as the group sees them" has to filter by name against the set and then sort with the comparator. Those are two steps that belong to the group's own job.

The second gap sits inside `ByJob.compare`. It casts both arguments to `ApplImpl` before reading their jobs, and its own comment says a non-ApplImpl argument throws ClassCastException. The rest of `ByJob` already handles a missing job gracefully: when either job, or the job order itself, is null, `c` is 0 and the pair falls back to `super.compare`, which is name order. An application that is not an `ApplImpl` simply has no job to offer, so the natural reading is to treat it exactly like an application whose job is null. If the group is going to sort arbitrary collections of `Appl`, that tolerance matters. Otherwise one foreign implementation in the input would abort the whole sort for the long-running group.

I'll give the group three queries. `isMember(Appl)` says whether the application's name is in the member set. It returns false for null, so the filtering loops don't have to special-case it. `orderMembers(Collection<? extends Appl>)` copies the candidates that are members into a new ArrayList and sorts it with the group's comparator. `firstMember(Collection<? extends Appl>)` scans once and keeps the member that the comparator ranks lowest, or returns null when no candidate is a member. The input collection is never modified, and the returned list is a fresh one the caller owns.

Membership is tested with `applications.contains(a.getName())`. `ByName` already treats `getName()` as the application's name. The set is declared as holding `PrimName<PrimAppl>`, so `Appl.getName()` probably returns that same type, and `PrimName` probably defines equality by value, since the set is relied on to ignore a duplicate name. That assumption still has to be checked against `PrimName`. If it held only identity equality, membership would silently fail.

For `ByJob`, I considered an instanceof check before the cast that throws a clearer exception. But that keeps the failure, and it contradicts how the comparator already treats null jobs. Instead a small static helper `jobOf` returns `((ApplImpl) a).getJob()` for an `ApplImpl` and null otherwise. The existing null test then routes the pair to name order with no other change. Pairs of `ApplImpl` compare exactly as before. Only pairs that used to throw now get an answer. I'll rewrite the comment that promised ClassCastException and widen the class javadoc to say any `Appl` may be compared.

Sorting the names themselves was another option, but the comparator is typed on `Appl`, and the long-running order needs the job, which a name does not carry. So the group has to work on applications that the caller supplies. Returning the names in group order is not possible from this class alone.

I also want the documentation to say plainly that `getApplications` is insertion order, not the group's order. It should also say that the set is live and shared with a group built by the copy constructor, in either direction. Because the copy constructor shares `applications` and `comparator`, a copy answers `isMember` and `orderMembers` exactly as the original does, including after either one gains a member. That follows from the existing sharing and needs no further change. The group wrapper extends this class and will inherit the new methods. It probably defines nothing with these names, but that is worth a glance. The factory's three constructor calls are untouched.

An example with a name-ordered group whose members were added as "b" then "a": given candidates named "c", "a", "b", `orderMembers` drops "c" and returns [a, b], and `firstMember` returns the "a" application. `getApplications` still prints as [b, a]. For the long-running group, take an `ApplImpl` named "x" with a job and some other `Appl` implementation named "w". Today, comparing them throws ClassCastException at the cast. With the change, `jobOf` gives null for "w", `c` is 0, and name order puts "w" before "x". Two `ApplImpl`s whose jobs compare unequal still follow the job order first.

Edge cases: an empty candidate collection gives an empty list and a null first member. A null element is skipped by `isMember` rather than reaching the comparator. Duplicates in the input are kept as given, because filtering is per element and the set's de-duplication applies to stored names, not to the candidates. `Collections.sort` is stable, so candidates the comparator calls equal keep their input order. In `firstMember` the strict `< 0` test likewise keeps the earliest such candidate. A null candidates argument throws NullPointerException, as iterating it naturally would.

Tests should pin down several things. Non-members are filtered out, and the result follows the comparator rather than insertion order. `firstMember` agrees with the head of `orderMembers` and returns null when nothing matches. A group made by the copy constructor reports the same membership after a name is added through either side. `ByJob` orders a mixed pair of `ApplImpl` and another `Appl` by name instead of throwing. Its job-first ordering for two `ApplImpl`s with distinct jobs must be unchanged.

@@ -3,7 +3,9 @@
  * comparator that orders members. ApplGroupFactory chooses the comparator: passing null gives name
  * order, while the long-running group compares jobs first. The copy constructor shares the
  * source's set and comparator objects instead of duplicating them, so a member added through
- * either group shows in both.
+ * either group shows in both. The group can also pick its members out of a collection of
+ * applications and put them in its order; the long-running order treats an application that
+ * carries no job as one whose job is null.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -19,9 +21,12 @@
 import com.ibm.ws.xd.placement.bizgrid.JobForPlacement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /** A group of applications; made by ApplGroupFactory. */
 public class ApplGroupImpl extends PrimAbstractImpl<PrimGrup> implements ApplGroupTransactional, ApplGroupLongRunning {
@@ -36,7 +41,10 @@
         }
     }
 
-    /** Orders long-running applications as their jobs are ordered, then by name. */
+    /**
+     * Orders long-running applications as their jobs are ordered, then by name. Any Appl may be
+     * compared; one that is not an ApplImpl has no job and is ordered by name alone.
+     */
     static class ByJob extends ByName {
         private static final long serialVersionUID = 1L;
         private final Comparator<JobForPlacement> jobOrder;
@@ -46,14 +54,20 @@
         }
 
         public int compare(Appl a, Appl b) {
-            // Both applications must be ApplImpl instances, or the cast throws ClassCastException.
-            JobForPlacement ja = ((ApplImpl) a).getJob(), jb = ((ApplImpl) b).getJob();
+            // An application that is not an ApplImpl carries no job and is treated like one whose
+            // job is null.
+            JobForPlacement ja = jobOf(a), jb = jobOf(b);
             // Gives 0 when either job or the job order is null, so such pairs are ordered by name
             // alone.
             int c = null == ja || null == jb || null == jobOrder ? 0 : jobOrder.compare(ja, jb);
             // Ties in job order fall back to name order; for example, jobs that compare equal put
             // "a" before "b".
             return 0 != c ? c : super.compare(a, b);
+        }
+
+        /** The job of an ApplImpl, or null for any other kind of application. */
+        private static JobForPlacement jobOf(Appl a) {
+            return a instanceof ApplImpl ? ((ApplImpl) a).getJob() : null;
         }
     }
 
@@ -77,6 +91,10 @@
         setBlindObject(g.getBlindObject());
     }
 
+    /**
+     * The member names, in the order they were added rather than in the group's order. The set is
+     * live and shared between this group and any group copied from it or that it was copied from.
+     */
     public Collection<PrimName<PrimAppl>> getApplications() {
         return applications;
     }
@@ -85,6 +103,37 @@
         return comparator;
     }
 
+    /** Whether the given application's name is among this group's members; false for null. */
+    public boolean isMember(Appl a) {
+        return null != a && applications.contains(a.getName());
+    }
+
+    /**
+     * The given applications that belong to this group, sorted by the group's comparator. Those
+     * that are not members are left out; the given collection is not changed.
+     */
+    public List<Appl> orderMembers(Collection<? extends Appl> candidates) {
+        List<Appl> members = new ArrayList<Appl>();
+        for (Appl a : candidates) {
+            if (isMember(a)) {
+                members.add(a);
+            }
+        }
+        Collections.sort(members, comparator);
+        return members;
+    }
+
+    /** The member that the group's order puts first among the given applications, or null if none is a member. */
+    public Appl firstMember(Collection<? extends Appl> candidates) {
+        Appl first = null;
+        for (Appl a : candidates) {
+            if (isMember(a) && (null == first || comparator.compare(a, first) < 0)) {
+                first = a;
+            }
+        }
+        return first;
+    }
+
     public String toString() {
         // The name is followed directly by the set's own string form, with no separator.
         return getName() + "" + applications;
